The song list can only ever show every song. The loader callbacks already know how to narrow the query to one album, but the fragment always starts its loader without arguments, so that path is unreachable from outside. Loader arguments without an album id even filter on album 0, which matches nothing. I want the list to be limitable to one album or one artist, both when the fragment is created and later while it is on screen. The chosen limit should survive the fragment being recreated. A plain new fragment must keep listing every song as it does today.

Today the fragment builds one query for loader 0. The selection starts as "is_music=1 and duration>20000". When the loader gets a non-null args bundle, it appends " and album_id=" plus args.getInt("album_id"). The only place that starts the loader is onActivityCreated, and it calls initLoader(0, null, this). So args is always null and the album branch never runs. Nothing else in the fragment can reach it either: there is no way to hand it a bundle or to restart the loader with one.

The branch also has a flaw of its own. getInt returns 0 when the key is missing, so any bundle without "album_id" still adds "album_id=0" to the selection. A caller that wanted some other filter, or an empty bundle meaning "no filter", would get an empty list instead of the full one. MediaStore album ids are also longs. A caller that put the id with putLong would have getInt miss the key and fall back to 0 as well.

The fragment is created through its no-argument constructor when the main activity builds its pager, and the UI test finds its ListView by class. Both have to keep getting the full song list, which means a fragment with no arguments must still call the loader with null args and produce the same selection as now.

I see two natural places for the scope to come from. The first is the standard fragment arguments bundle, set once before the fragment is attached; static factories that build the fragment with an album id or an artist id fit that, and the no-argument constructor stays as it is. The second is a runtime change, so a screen that already shows the fragment can switch it to one album, one artist, or back to everything without replacing it. For that, public methods that store a new scope and call restartLoader on loader 0 are enough: the CursorLoader machinery already swaps the cursor in through onLoadFinished.

I could instead add a separate loader id per scope. That would leave several cursors alive and force onLoadFinished and onLoaderReset to tell them apart, while the adapter only ever shows one. Restarting the single loader keeps the callbacks exactly as they are. The old rows stay on screen until the new cursor arrives, which is already how onLoadFinished treats a null cursor.

The current scope lives in one Bundle field, queryArgs, and this same bundle is what goes to initLoader and restartLoader, so onCreateLoader stays the single place that turns a scope into a selection. I use null to mean "nothing chosen yet". An empty bundle means "everything, chosen explicitly". That distinction matters: if showing all songs is requested before onActivityCreated runs, a null there would let onActivityCreated fall back to the creation arguments and quietly reapply an album filter the caller just cleared. An empty bundle avoids that because, with the new reading of the keys, it adds no filter at all.

onCreateLoader changes so that each key narrows the query only when it is present. A small helper reads a key with Bundle.get and accepts any Number, returning its long value, or null when the key is absent or holds something else. That keeps old-style callers that store an int working and lets new callers store the long that MediaStore actually uses. The album filter stays on AudioColumns.ALBUM_ID, and an artist filter on AudioColumns.ARTIST_ID joins it. If both keys are present, both conditions are appended with "and", which is a reasonable meaning for a bundle that names an album and an artist. The concatenation style stays, since the values are numbers produced by longValue.

Worked through with values. With args null, the selection is "is_music=1 and duration>20000" before and after. With a bundle holding album_id as the int 7, it is "is_music=1 and duration>20000 and album_id=7" before and after. With a bundle holding only artist_id 3, today's code gives "is_music=1 and duration>20000 and album_id=0" and the new code gives "is_music=1 and duration>20000 and artist_id=3". An empty bundle gives "...and album_id=0" today and the plain unfiltered selection afterwards. That last difference is intentional, and no current caller passes such a bundle, since the loader has only ever been started with null.

In onActivityCreated, the scope is resolved in a fixed order. A scope saved in savedInstanceState wins, because that is the state the user last saw. Otherwise a scope already set at runtime is kept, and only if there is none do the fragment arguments apply. For the pager's plain fragment all three are absent, so queryArgs stays null and initLoader gets null, exactly as today. A flag records that the loader has been started. The runtime methods only call restartLoader when that flag is set and the fragment is added; before that they just store the scope and onActivityCreated picks it up.

For recreation, onSaveInstanceState puts the scope bundle under a private state key when one is set. The loader manager may well keep a finished loader across a configuration change anyway. But after process death only the saved state survives, and without it a fragment that was switched to an album at runtime would come back showing every song, or the creation arguments, rather than what was on screen.

Item clicks need no change. onItemClick plays adapter.getCursor() from the tapped position, and that cursor is the scoped one, so tapping a row in an album view plays that album from the row, which is what a user would expect. The empty text from onLoadFinished also applies unchanged to a scope that yields no rows.

The key names become public constants so callers building their own arguments use the same strings. "album_id" keeps its existing value, so any bundle that already worked still filters the same way. The header comment has to change as well, since it currently says loader 0 is started with no arguments and that narrowing happens only through loader args.

A test should pin down four things: that a fragment made with the no-argument constructor still lists all music over 20 seconds; that the album factory with a known album lists only that album's songs; that a bundle with only an artist id no longer filters on album 0; and that switching a visible fragment to an artist and then back to all songs restarts the loader and brings back the full list. The remaining cases are an int-valued album id still being honoured and the scope surviving a recreation with saved state.

@@ -1,6 +1,8 @@
 /*
- * Lists external MediaStore music longer than 20 seconds through loader 0, which is started in
- * onActivityCreated with no arguments. The query can be narrowed to one album through loader args.
+ * Lists external MediaStore music longer than 20 seconds through loader 0. The list covers every
+ * song unless it is scoped to one album or one artist, either through fragment arguments when the
+ * fragment is created or at runtime, which restarts loader 0 with the new scope. The scope is kept
+ * in the saved instance state so a recreated fragment shows the same songs.
  * createAdapter stores its SongListAdapter in a field so the loader callbacks can swap cursors
  * into it. Playback callbacks come from a PlaybackListener whose handlers do nothing. Tapping a
  * row opens the main activity with tab_index 2, then asks the player to play the loaded cursor
@@ -33,6 +35,18 @@
     private BaseCursorAdapter adapter;
     private IMediaPlaybackListener playbackListener;
 
+    /** Argument key that limits the list to one album; an int or a long id is accepted. */
+    public static final String ARG_ALBUM_ID = "album_id";
+    /** Argument key that limits the list to one artist; an int or a long id is accepted. */
+    public static final String ARG_ARTIST_ID = "artist_id";
+
+    private static final String STATE_QUERY_ARGS = "song_list_query_args";
+    private static final int SONG_LOADER = 0;
+
+    // Null until a scope is known; an empty bundle means every song.
+    private Bundle queryArgs;
+    private boolean loaderStarted;
+
     public SongListFragment() {
         super();
         // Built once in the constructor, so createPlaybackListener returns the same instance on
@@ -40,6 +54,24 @@
         playbackListener = new PlaybackListener(this);
     }
 
+    /** Creates a fragment that lists only the songs of the given album. */
+    public static SongListFragment forAlbum(long albumId) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALBUM_ID, albumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a fragment that lists only the songs of the given artist. */
+    public static SongListFragment forArtist(long artistId) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ARTIST_ID, artistId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseCursorAdapter createAdapter() {
         adapter = new SongListAdapter(getActivity(), null, 0);
@@ -61,11 +93,18 @@
         selection += "is_music=1" + " and duration>" + 20000 ;
 
         if (args != null) {
-            // getInt returns 0 when the key is absent. For example, album 7 gives "is_music=1 and
-            // duration>20000 and album_id=7", and args without the key filter on album_id=0.
-            int albumId = args.getInt("album_id");
-            selection += " and ";
-            selection += AudioColumns.ALBUM_ID + "=" + albumId;
+            // Each key narrows the query only when present. For example, album 7 gives
+            // "is_music=1 and duration>20000 and album_id=7", and an empty bundle adds nothing.
+            Long albumId = readId(args, ARG_ALBUM_ID);
+            if (albumId != null) {
+                selection += " and ";
+                selection += AudioColumns.ALBUM_ID + "=" + albumId;
+            }
+            Long artistId = readId(args, ARG_ARTIST_ID);
+            if (artistId != null) {
+                selection += " and ";
+                selection += AudioColumns.ARTIST_ID + "=" + artistId;
+            }
         }
 
         String columns[] = new String[] { AudioColumns._ID, AudioColumns.TITLE,
@@ -83,6 +122,15 @@
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER); // Sort order
     }
 
+    /** Reads an id stored as any number type, or returns null when the key holds none. */
+    private static Long readId(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -107,7 +155,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getLoaderManager().initLoader(0, null, this);
+        // A saved scope wins, then one chosen at runtime, then the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_ARGS)) {
+            queryArgs = savedInstanceState.getBundle(STATE_QUERY_ARGS);
+        } else if (queryArgs == null) {
+            queryArgs = getArguments();
+        }
+
+        loaderStarted = true;
+        getLoaderManager().initLoader(SONG_LOADER, queryArgs, this);
     }
     
     @Override
@@ -118,6 +174,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryArgs != null) {
+            outState.putBundle(STATE_QUERY_ARGS, queryArgs);
+        }
+    }
+
+    /** Shows every song again, dropping any album or artist scope. */
+    public void showAllSongs() {
+        applyScope(new Bundle());
+    }
+
+    /** Limits the list to the songs of the given album. */
+    public void showAlbum(long albumId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALBUM_ID, albumId);
+        applyScope(args);
+    }
+
+    /** Limits the list to the songs of the given artist. */
+    public void showArtist(long artistId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ARTIST_ID, artistId);
+        applyScope(args);
+    }
+
+    private void applyScope(Bundle args) {
+        queryArgs = args;
+        // Before onActivityCreated the scope is only stored; initLoader picks it up there.
+        if (loaderStarted && isAdded()) {
+            getLoaderManager().restartLoader(SONG_LOADER, queryArgs, this);
+        }
     }
 
 
